When this deposit screen test fails, it says very little about why. Most checks are bare equality assertions. A wrong count, colour or sign reports only the two values, without saying which row or field was read or what the rest of the row held. A colour mismatch appears as two decimal integers. If the footer has no clickable span, the test stops with an index error instead of an assertion. Failures should name what was checked and show the surrounding screen state, so they can be diagnosed without rerunning under a debugger.

The test opens the deposit screen from the income screen and waits with `TestRun.idleUntil` until `tv_balance` shows the formatted balance. It then checks the missing amount, the adapter count, two record rows and the footer link. Almost every check is a two-argument `assertEquals`. When one of them fails, JUnit prints only the expected and actual values. "expected:<4> but was:<3>" does not say which records the adapter did produce. "expected:<-100.00> but was:<+100.00>" does not say which row was read, or whether its title and order id looked right. Colour checks compare `getCurrentTextColor()` ints, so a mismatch comes out as two large decimal numbers that nobody can read as a colour.

The footer check has a sharper gap. It reads `links[0]` straight away. If the footer text carries no `ClickableSpan`, the failure is an `ArrayIndexOutOfBoundsException` rather than an assertion about the footer. The comment also says "the only clickable span", but nothing checks that there is only one.

I want to keep every existing check and make each one explain itself. JUnit's `assertEquals(String message, expected, actual)` overload is already on the static import, so no new library is needed. The heavier part is a way to render a record row. I will add a small helper that prints a row's title, cost, cost colour in hex, order id (marked when it is `GONE`) and time. Each row assertion can then carry the whole row in its message. The helper reads fields through a null-tolerant accessor, so a row that lacks one of these views prints a placeholder instead of throwing from inside a failure message. That matters because the count diagnostic describes every position the adapter reports. The header says the four positions are all records, but if a future adapter adds a differently laid out row, the diagnostic should still work.

For the count I build the description of every row before asserting. A wrong count then lists what is actually in the list, one line per position, for example "0: row[title=…, cost=+1000.00, colour=#ff333333, …]". Building it eagerly costs four `getView(i, null, list)` calls. That is the same call the test already uses to read rows without layout, so it adds no new mechanism. I considered a logging call instead of messages. A test's log output is easy to lose, though, and the assertion message is what ends up in the report, so messages are the better place.

For the balance, `idleUntil` is the only thing tying the computed string to the view. If it ever gives up without throwing, the later assertions would run against an unloaded screen and fail somewhere confusing. So after waiting, I read `tv_balance` once more and assert it equals `balance` with a message. The missing-amount assertion then names the balance actually shown. This adds a check and loosens none. With the stub data the balance is "900.00" and the missing amount "100.00", both as before, and the new check compares "900.00" with "900.00".

For the footer I first assert that `links.length` is 1, with the footer text in the message. That turns today's index error into a readable failure and enforces the "only" that the comment already claims. The span-range assertion gets a message that includes the span's start and end, so a link that covers the wrong characters shows where it sits.

Two cases show the difference. Suppose the deduction row came back with cost "+100.00" in black. Today the failure is "expected:<-100.00> but was:<+100.00>". With the change it reads "cost of row[title=客户投诉核实扣除, cost=+100.00, colour=#ff333333, id=DD20170520, time=2018-05-20]" followed by the same comparison, which shows at once that the sign logic treated a deduction as a payment. Now suppose the footer had no span. Today that is "ArrayIndexOutOfBoundsException: 0". With the change it is "clickable spans in footer "…收益说明" expected:<1> but was:<0>".

Nothing about what passes changes. The expected values, the row positions and the final `MyTab.next` navigation all stay as they are. The existing comments remain accurate. The getView comment still holds, and the "only clickable span" comment becomes something the test actually checks.

@@ -32,6 +32,26 @@
         return row.findViewById(id);
     }
 
+    // A field's text for failure messages, marked when hidden, or a placeholder when the row lacks it.
+    static String shown(View row, int id) {
+        TextView view = field(row, id);
+        if (view == null) {
+            return "<none>";
+        }
+        return view.getText() + (view.getVisibility() == View.GONE ? " (gone)" : "");
+    }
+
+    // Renders a record row so a failing check shows the whole row, with the cost colour in hex.
+    static String describe(View row) {
+        TextView cost = field(row, R.id.tv_cost);
+        String colour = cost == null ? "<none>" : "#" + Integer.toHexString(cost.getCurrentTextColor());
+        return "row[title=" + shown(row, R.id.tv_title)
+                + ", cost=" + shown(row, R.id.tv_cost)
+                + ", colour=" + colour
+                + ", id=" + shown(row, R.id.tv_id)
+                + ", time=" + shown(row, R.id.tv_time) + "]";
+    }
+
     @Test
     public void showsTheBalanceWhatIsMissingAndTheSignedRecords() {
         MyIncomeActivity income = MyTab.click(MyTab.open(), R.id.rl_my_income, MyIncomeActivity.class);
@@ -39,33 +59,46 @@
         // The balance is the sum of every deposit's money, formatted with two decimals.
         String balance = new DecimalFormat("0.00").format(Income.deposit());
         TestRun.idleUntil(() -> balance.equals(((TextView) deposit.findViewById(R.id.tv_balance)).getText().toString()));
-        assertEquals("900.00", balance);
+        assertEquals("balance summed from the stub deposits", "900.00", balance);
+        String shownBalance = ((TextView) deposit.findViewById(R.id.tv_balance)).getText().toString();
+        assertEquals("tv_balance once loading settles", balance, shownBalance);
         // With the 900.00 balance, the screen shows 100.00 still missing.
-        assertEquals("100.00", ((TextView) deposit.findViewById(R.id.tv_deposit_position)).getText().toString());
+        assertEquals("missing amount shown beside balance " + shownBalance,
+                "100.00", ((TextView) deposit.findViewById(R.id.tv_deposit_position)).getText().toString());
 
         ListView list = deposit.findViewById(R.id.lv_content);
-        assertEquals(4, list.getAdapter().getCount());
         // getView with no recycled view builds a fresh row for the position, so record rows can be
         // read without layout.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(describe(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals("record rows:" + rows, 4, list.getAdapter().getCount());
         View deduction = list.getAdapter().getView(1, null, list);
-        assertEquals("客户投诉核实扣除", field(deduction, R.id.tv_title).getText().toString());
+        String deductionRow = describe(deduction);
+        assertEquals("title of " + deductionRow, "客户投诉核实扣除", field(deduction, R.id.tv_title).getText().toString());
         // A deduction shows a minus sign, the 00c8b4 colour and its order id.
-        assertEquals("-100.00", field(deduction, R.id.tv_cost).getText().toString());
-        assertEquals(deposit.getResources().getColor(R.color.whole_situation_00c8b4), field(deduction, R.id.tv_cost).getCurrentTextColor());
-        assertEquals("DD20170520", field(deduction, R.id.tv_id).getText().toString());
-        assertEquals("2018-05-20", field(deduction, R.id.tv_time).getText().toString());
+        assertEquals("cost of " + deductionRow, "-100.00", field(deduction, R.id.tv_cost).getText().toString());
+        assertEquals("cost colour of " + deductionRow, deposit.getResources().getColor(R.color.whole_situation_00c8b4), field(deduction, R.id.tv_cost).getCurrentTextColor());
+        assertEquals("order id of " + deductionRow, "DD20170520", field(deduction, R.id.tv_id).getText().toString());
+        assertEquals("time of " + deductionRow, "2018-05-20", field(deduction, R.id.tv_time).getText().toString());
         View payment = list.getAdapter().getView(3, null, list);
+        String paymentRow = describe(payment);
         // A payment shows a plus sign in black, and the order id is hidden.
-        assertEquals("+1000.00", field(payment, R.id.tv_cost).getText().toString());
-        assertEquals(deposit.getResources().getColor(R.color.black_333), field(payment, R.id.tv_cost).getCurrentTextColor());
-        assertEquals(View.GONE, field(payment, R.id.tv_id).getVisibility());
+        assertEquals("cost of " + paymentRow, "+1000.00", field(payment, R.id.tv_cost).getText().toString());
+        assertEquals("cost colour of " + paymentRow, deposit.getResources().getColor(R.color.black_333), field(payment, R.id.tv_cost).getCurrentTextColor());
+        assertEquals("order id visibility of " + paymentRow, View.GONE, field(payment, R.id.tv_id).getVisibility());
 
         // the footer's last four characters lead to the income description
         TextView footer = deposit.findViewById(R.id.tv_footer);
         Spanned text = (Spanned) footer.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable spans in footer \"" + text + "\"", 1, links.length);
         // The only clickable span must cover "收益说明", the footer's last four characters.
-        assertEquals("收益说明", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
+        assertEquals("link span [" + start + ", " + end + ") of footer \"" + text + "\"",
+                "收益说明", text.subSequence(start, end).toString());
         links[0].onClick(footer);
         // Clicking that link must start the income description screen.
         MyTab.next(deposit, IncomeDescriptionActivity.class);
